Most of GameActivity's shared behaviour is tested against one game only. Back-to-undo is checked for Forty Thieves, closing the loading dialog for Spider, the ad placement for Spider, and the end-game question for Aces Up. Recreation checks the saved bytes but not that the same game and title come back. Nothing checks that a load finishing on a live activity closes the dialog, that picking a game again adds to its counter, or that the picker shows no ad by default. I want these checks to cover every game the behaviour applies to, so that a regression in one game cannot slip through.

The test class already has the pieces to run any check against any game. There are the parallel arrays VIEWS, STARTED and TITLES, the gameView accessor, holdsAd, and makeMove, which taps a recording move for positions 0, 1 and 2. Only pickingAGameLoadsIt and the recreation test actually loop over positions. The rest hard-code one game. leavingWhileTheGameLoadsClosesTheProgressDialog calls pickGame(0). backUndoesTheLastMoveOrSaysThereIsNothingToUndo calls pickGame(1). endGameAsksAndHelpShowsTheGamesRules calls pickGame(2). showAddsPutsTheAdViewInThePickerAndTheGame calls pickGame(0) for the game half. If one game's view forgets to dismiss the progress dialog, or leaves no room for the AdView in the layout, these tests stay green.

The plan is to widen these tests to loops and to add a few cases for paths nobody exercises today. Where the existing code knows which games support something, I follow that. The recreation test only undoes for position > 0, and its comment names Forty Thieves and Aces Up. So the undo checks stay on positions 1 and 2. Everything else the activity does regardless of game runs for 0 to 2: the loading dialog, ads, the end-game question, and counters. Help is the exception. It stays on Aces Up, because the only help text the file names is R.string.acesupshelp, and I will not guess the others.

For undo, the current test makes one Forty Thieves draw and checks that one back restores the starting bytes. I loop it over positions 1 and 2 and make two moves. The first back must give the bytes after one move, and the second must give the starting bytes. That pins down that back undoes exactly one step rather than the whole history. The "nothing to undo" check reads ShadowToast.getTextOfLatestToast(). Inside a loop that is weak, because the previous iteration already left a cannotundo toast behind. So I also record ShadowToast.shownToastCount() before pressing back and require it to rise by one. For example, if three toasts have been shown, the count must read 4 afterwards. Today's check would pass with no new toast at all. I also assert isFinishing() is false right after the first back, as the existing comment already claims.

Recreation is compared through describe(saved) against describe(save(recreated)). That proves the bytes round-trip, but not that the recreated activity built the right view or title from them. So I assert VIEWS[position].isInstance(recreated.get().game) and compare the title with TITLES[position], the same way pickingAGameLoadsIt does after a fresh pick. Both controllers are left alive at the end of each iteration today. pickingAGameLoadsIt already calls controller.destroy() directly, so I destroy both the same way to keep later iterations clean.

A related gap is recreating a game that has had no moves. The history then has to come back empty, not null or broken. A new case picks Forty Thieves and Aces Up, saves, recreates, and presses back on the recreated activity. It expects a new cannotundo toast, no finish, and unchanged saved bytes.

The loading tests use ShadowPausedAsyncTask.overrideExecutor(loading::add) to hold the load. Today the test runs loading.get(0) and then idle(). In a loop it is cleaner to run every held task and clear the list, so I add a small helper that copies the list, runs each task, clears it and idles. I copy the list before iterating so that running a task cannot change what is being iterated. To keep the old failure mode when nothing was queued, the loop asserts the list is not empty before draining it. Looping leaving-while-loading over all three games checks that each view's load can finish on a destroyed activity without throwing.

The mirror case, a load that finishes while the activity is still alive, has no test. pickingAGameLoadsIt only sees the end state because tasks run inline. The new case holds the task, asserts the dialog is showing, drains the held tasks, and then expects what pickingAGameLoadsIt expects after a normal pick. The dialog is closed, the game is an instance of the right view class, and it sits in activity.layout. The executor override is set once before the loop. Each pickGame queues its own load, and the helper empties the list every time.

For the end-game question, the existing test covers Aces Up in full, including the exact question text and help. I leave that test untouched. I add a case over all three games: make a move, answer No, expect no question fragment and no finish, and check the game view is still in the layout; then answer Yes and expect isFinishing(). The open-and-click sequence is repeated enough to deserve a helper taking the button id. It calls clickMenuItem(R.id.endgame), idles, finds the "question" fragment, clicks the button and idles again. I thought about comparing saved bytes before and after No. But saving the instance state before showing a dialog fragment may mark the fragment manager as saved and make the dialog show itself fail. Checking the game view is still in place avoids that trap.

The helpers are instance methods, not static. idle() is probably an AppTestBase method, and I have no reason to assume it is static. makeMove can be static only because field and tap are.

For counters, pickingAGameLoadsIt only proves one pick gives 1. It does not show that a second pick adds to the same key, or that other games' keys stay put. The new case reads all three counters first, picks the same game twice, and expects the picked counter to rise by exactly 2 and the others to stay equal. For example, if STARTED[1] read c before, picking position 1 twice must leave it at c + 2, while the Spider and Aces Up counters keep their values. I read values before rather than assuming a default of 0, so the test does not depend on how an unset counter reads.

For ads, the existing test checks Main's gallery parent and one game layout. Looping the game half over all three positions checks that each game's layout gets the AdView beside its view and that loading still finishes. The default-off side is only checked inside game layouts, in pickingAGameLoadsIt. A short case starts Main without touching ShowAdds and expects no AdView next to the gallery, the same place the positive test looks.

None of this changes an existing assertion. The checks that were there stay, and only their coverage grows or they gain stricter neighbours such as the toast count. The header comment gets one sentence saying that shared behaviour is checked for every game and undo for the two games that support it through recreation. Nothing outside the test class changes. The new code calls only what the file already uses, plus ShadowToast.shownToastCount(), which is on the shadow already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs each of the three games through GameActivity: picking from the gallery, surviving
  * recreation, undo on back, menu dialogs, the loading dialog and ads. The arrays are indexed by
  * gallery position 0 to 2, Spider, Forty Thieves and Aces Up. makeMove taps the spot where each
- * view starts a move it records.
+ * view starts a move it records. Behaviour the activity shares is checked for all three games;
+ * undo is checked for Forty Thieves and Aces Up, whose history survives recreation.
  */
 package com.symelin.opencards;
 
@@ -72,6 +73,24 @@
 		}
 	}
 
+	/** Opens the end-game question from the menu and presses the given button on it. */
+	void answerEndGame(GameActivity activity, int button) {
+		shadowOf(activity).clickMenuItem(R.id.endgame);
+		idle();
+		activity.getFragmentManager().findFragmentByTag("question").getView()
+				.findViewById(button).performClick();
+		idle();
+	}
+
+	/** Runs every loading task held back by the overridden executor, then lets results post. */
+	void finishLoading(List<Runnable> loading) {
+		for (Runnable task : new ArrayList<Runnable>(loading)) {
+			task.run();
+		}
+		loading.clear();
+		idle();
+	}
+
 	@Test
 	public void pickingAGameLoadsIt() {
 		for (int position = 0; position < 3; position++) {
@@ -94,6 +113,22 @@
 	}
 
 	@Test
+	public void pickingAGameAgainCountsOnlyThatGame() {
+		for (int position = 0; position < 3; position++) {
+			int[] counts = new int[3];
+			for (int other = 0; other < 3; other++) {
+				counts[other] = getInt(STARTED[other]);
+			}
+			pickGame(position).destroy();
+			pickGame(position).destroy();
+			for (int other = 0; other < 3; other++) {
+				// Two picks add two to the picked game's counter and leave the others alone.
+				assertEquals(counts[other] + (other == position ? 2 : 0), getInt(STARTED[other]));
+			}
+		}
+	}
+
+	@Test
 	public void gameKeepsItsCardsAndHistoryAcrossRecreation() {
 		for (int position = 0; position < 3; position++) {
 			ActivityController<GameActivity> controller = pickGame(position);
@@ -102,6 +137,9 @@
 			makeMove(position, gameView(controller.get()));
 			Bundle saved = save(controller);
 			ActivityController<GameActivity> recreated = startGame(controller.get().getIntent(), saved);
+			// The recreated activity shows the same game under the same title.
+			assertTrue(VIEWS[position].isInstance(recreated.get().game));
+			assertEquals(recreated.get().getString(TITLES[position]), recreated.get().getTitle().toString());
 			// The recreated activity must save exactly the same bytes it was given.
 			assertEquals(describe(saved), describe(save(recreated)));
 			// For Forty Thieves and Aces Up, one undo on each must give equal states that differ
@@ -112,6 +150,26 @@
 				assertEquals(describe(save(controller)), describe(save(recreated)));
 				assertNotEquals(describe(saved), describe(save(recreated)));
 			}
+			controller.destroy();
+			recreated.destroy();
+		}
+	}
+
+	@Test
+	public void aRecreatedFreshGameStillHasNothingToUndo() {
+		for (int position = 1; position < 3; position++) {
+			ActivityController<GameActivity> controller = pickGame(position);
+			Bundle saved = save(controller);
+			ActivityController<GameActivity> recreated = startGame(controller.get().getIntent(), saved);
+			int toasts = ShadowToast.shownToastCount();
+			// The empty history comes back empty: back shows one new toast and changes nothing.
+			recreated.get().onBackPressed();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(recreated.get().getString(R.string.cannotundo), ShadowToast.getTextOfLatestToast());
+			assertFalse(recreated.get().isFinishing());
+			assertEquals(describe(saved), describe(save(recreated)));
+			controller.destroy();
+			recreated.destroy();
 		}
 	}
 
@@ -144,35 +202,85 @@
 	}
 
 	@Test
+	public void endGameNoKeepsEveryGameAndYesFinishesIt() {
+		for (int position = 0; position < 3; position++) {
+			ActivityController<GameActivity> controller = pickGame(position);
+			GameActivity activity = controller.get();
+			makeMove(position, gameView(activity));
+			answerEndGame(activity, R.id.noquestionbutton);
+			// No closes the question and leaves the game in place.
+			assertNull(activity.getFragmentManager().findFragmentByTag("question"));
+			assertFalse(activity.isFinishing());
+			assertTrue(activity.layout.indexOfChild(gameView(activity)) >= 0);
+			answerEndGame(activity, R.id.yesquestionbutton);
+			assertTrue(activity.isFinishing());
+			controller.destroy();
+		}
+	}
+
+	@Test
 	public void leavingWhileTheGameLoadsClosesTheProgressDialog() {
 		List<Runnable> loading = new ArrayList<Runnable>();
 		// Holds the loading task instead of running it, so the game is still loading when the
 		// activity leaves.
 		ShadowPausedAsyncTask.overrideExecutor(loading::add);
-		ActivityController<GameActivity> controller = pickGame(0);
-		assertTrue(controller.get().progressDialog.isShowing());
-		// Leaving mid-load must dismiss the progress dialog.
-		controller.pause().stop().destroy();
-		assertFalse(controller.get().progressDialog.isShowing());
-		// The held load then finishes on a destroyed activity; the test fails if this throws.
-		loading.get(0).run();
-		idle();
+		for (int position = 0; position < 3; position++) {
+			ActivityController<GameActivity> controller = pickGame(position);
+			assertTrue(controller.get().progressDialog.isShowing());
+			// Leaving mid-load must dismiss the progress dialog.
+			controller.pause().stop().destroy();
+			assertFalse(controller.get().progressDialog.isShowing());
+			// The held load then finishes on a destroyed activity; the test fails if this throws.
+			assertFalse(loading.isEmpty());
+			finishLoading(loading);
+		}
+	}
+
+	@Test
+	public void finishingTheLoadClosesTheProgressDialogAndShowsTheGame() {
+		List<Runnable> loading = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loading::add);
+		for (int position = 0; position < 3; position++) {
+			ActivityController<GameActivity> controller = pickGame(position);
+			GameActivity activity = controller.get();
+			// While the load is held the dialog stays up.
+			assertTrue(activity.progressDialog.isShowing());
+			assertFalse(loading.isEmpty());
+			finishLoading(loading);
+			// Once it finishes on a live activity the dialog closes and the game is in place.
+			assertFalse(activity.progressDialog.isShowing());
+			assertTrue(VIEWS[position].isInstance(activity.game));
+			assertTrue(activity.layout.indexOfChild(gameView(activity)) >= 0);
+			controller.destroy();
+		}
 	}
 
 	@Test
 	public void backUndoesTheLastMoveOrSaysThereIsNothingToUndo() {
-		ActivityController<GameActivity> controller = pickGame(1);
-		String before = describe(save(controller));
-		// At the start nothing can be undone: a toast appears and back does not finish the
-		// activity.
-		controller.get().onBackPressed();
-		assertEquals(controller.get().getString(R.string.cannotundo), ShadowToast.getTextOfLatestToast());
-		makeMove(1, gameView(controller.get()));
-		assertNotEquals(before, describe(save(controller)));
-		// Undoing the stock draw gives back the exact starting bytes.
-		controller.get().onBackPressed();
-		assertEquals(before, describe(save(controller)));
-		assertFalse(controller.get().isFinishing());
+		// Forty Thieves and Aces Up, the games whose undo survives recreation above.
+		for (int position = 1; position < 3; position++) {
+			ActivityController<GameActivity> controller = pickGame(position);
+			String before = describe(save(controller));
+			int toasts = ShadowToast.shownToastCount();
+			// At the start nothing can be undone: a toast appears and back does not finish the
+			// activity.
+			controller.get().onBackPressed();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(controller.get().getString(R.string.cannotundo), ShadowToast.getTextOfLatestToast());
+			assertFalse(controller.get().isFinishing());
+			makeMove(position, gameView(controller.get()));
+			String afterOne = describe(save(controller));
+			assertNotEquals(before, afterOne);
+			makeMove(position, gameView(controller.get()));
+			assertNotEquals(afterOne, describe(save(controller)));
+			// Each back undoes one move, so two of them give back the exact starting bytes.
+			controller.get().onBackPressed();
+			assertEquals(afterOne, describe(save(controller)));
+			controller.get().onBackPressed();
+			assertEquals(before, describe(save(controller)));
+			assertFalse(controller.get().isFinishing());
+			controller.destroy();
+		}
 	}
 
 	@Test
@@ -182,9 +290,20 @@
 		setPreference("ShowAdds", true);
 		Main main = startMain();
 		assertTrue(holdsAd((ViewGroup) main.findViewById(R.id.gallery).getParent()));
-		GameActivity activity = pickGame(0).get();
-		assertTrue(holdsAd(activity.layout));
-		assertTrue(activity.layout.indexOfChild(gameView(activity)) >= 0);
-		assertFalse(activity.progressDialog.isShowing());
+		for (int position = 0; position < 3; position++) {
+			ActivityController<GameActivity> controller = pickGame(position);
+			GameActivity activity = controller.get();
+			assertTrue(holdsAd(activity.layout));
+			assertTrue(activity.layout.indexOfChild(gameView(activity)) >= 0);
+			assertFalse(activity.progressDialog.isShowing());
+			controller.destroy();
+		}
+	}
+
+	@Test
+	public void withoutShowAddsThePickerHoldsNoAdView() {
+		// ShowAdds is off by default, so the gallery's parent holds no AdView either.
+		Main main = startMain();
+		assertFalse(holdsAd((ViewGroup) main.findViewById(R.id.gallery).getParent()));
 	}
 }
